An artist profile has an average rating and a review count, but both are fixed at zero whenever one is built, and nothing can read them back. A well-reviewed artist therefore looks the same as one with no reviews. Let a profile be built with real review figures, let callers read them and ask whether there are any reviews, and let a profile give an updated copy when its figures are replaced or a single rating comes in or is withdrawn. Impossible figures should be refused. Profiles built as they are today must keep zero reviews.

The class carries two fields, reviewAverage and reviewCount, that look like data but behave like constants. The constructor takes sixteen arguments, none of them about reviews, and ends by storing 0.0d and 0. Both fields are final and there are no setters, so no instance can ever hold anything else. The class comment says as much.

The second half of the gap is reading. By the header comment, getId is the only accessor, so even if the figures were real, a screen could reach them only through the text of toString. Filling the fields without exposing them would leave the feature half done, and exposing them without a way to fill them would only publish two zeros.

The way in has to be compatible. UserArtistMapper and its ArtistUserMapper counterpart prepare a plan value and probably go on to build an Artist with the sixteen arguments, so that signature has to stay. I keep it and make it delegate to a wider constructor that takes the average and the count after isPartner, passing 0.0d and 0. A profile built the old way ends up with exactly the values it has now.

The alternative the fields invite is a pair of setters. I reject it because the class is described as immutable, and its equals and hashCode both use the review fields. A setter would let the hash of an artist change while it sits in a hash set. User also folds artist.hashCode() into its own hash, so the drift would spread there as well. Returning a new Artist avoids all of that.

So the update operations are copies. withReviews takes a complete pair of figures and passes the sixteen profile values through unchanged. withReviewAdded and withReviewRemoved work out the next pair from one rating and then go through withReviews. There is only one place that copies the profile, and if somebody later widens the constructor, that call stops compiling until the new value is handed over.

The arithmetic does not need a stored sum. Adding a rating moves the average by the difference between rating and average, divided by the new count. Take an artist with average 4.5 over 2 reviews and add a 3. The new count is 3, the shift is -1.5 divided by 3, and the result is 4.0 over 3. Today that artist cannot be represented at all: whatever the mapper knows, the object holds 0.0 over 0.

Removal is the mirror image. From 4.5 over 2, withdrawing a 5 leaves a count of 1 and a shift of -0.5, so the result is 4.0 over 1. When the last review goes, the formula would divide by zero, so that case returns 0.0 and 0 directly. Removing from a profile without reviews is a mistake in the caller's state, not in the argument, and it raises IllegalStateException.

Rounding needs care on removal. Ratings of 0, 0 and 1 give an average of one third, stored slightly below its true value. Withdrawing the 1 computes one third minus a value rounded just above it, which comes out at about -5.6e-17 instead of 0. The constructor would refuse that as negative, and a perfectly legal sequence would fail. I therefore hold the result at zero or above before passing it on. Adding does not have this problem, because with a non-negative average and rating the new average lies between the two.

That floor has a cost I want documented. If a caller withdraws a rating that was never counted, the class has no list of ratings to check it against, and the result is simply wrong, or zero. Keeping every rating inside a profile model would be far heavier than the need, so the method comment says that the rating must be one already counted.

The wider constructor should refuse figures that cannot describe any set of reviews: a NaN, infinite or negative average, a negative count, and a non-zero average with a count of zero. Each raises IllegalArgumentException with the offending value in the message. No upper bound is enforced, because nothing in the constructor says which rating scale applies, and guessing at five would turn away valid data if the scale is another one. This strictness touches only the new path, since 0.0 and 0 always pass.

Negative zero deserves a line of its own. equals compares the averages with Double.compare, which treats -0.0 and 0.0 as different, while the check for a negative value lets -0.0 through. Two unreviewed artists could then be unequal for no visible reason. Adding 0.0d when storing turns -0.0 into 0.0 and leaves every other accepted value alone, so equality needs no change. The comment in equals records why that is safe.

A count at Integer.MAX_VALUE would wrap to a negative number on the next addition. Math.addExact turns that into an ArithmeticException. It is hardly a realistic profile, but a clear failure costs nothing here.

There is one visible consequence. Two artists with the same sixteen profile values but different review figures are now unequal and usually hash apart, because those fields already take part in both methods. I think that is right for a model whose changes probably drive a screen refresh, and it can only arise for callers that use the new figures. Several comments become false with this, namely the header, the class comment, the constructor comment and the remark in hashCode that the values are always 0, so each has to be rewritten.

Tests should pin down that the sixteen-argument constructor still gives 0.0, 0 and no reviews, and that it equals the wide one called with 0.0 or -0.0 and 0. They should cover the two worked examples above, the removal of the last review, and the 0, 0, 1 sequence ending at exactly 0.0 over 2. Each refused input needs a case, as does removal from an empty profile. Finally, the source object should still report its old figures after every copy, and the copy should keep the same id.

@@ -1,7 +1,8 @@
 /*
- * Immutable artist profile model whose state is fixed entirely by the constructor, with getId as
- * its only accessor. equals, hashCode and toString each visit the same eighteen fields in the same
- * order: the sixteen constructor arguments, then reviewAverage and reviewCount. Any new field must
+ * Immutable artist profile model whose state is fixed entirely by the constructors. Only the id and
+ * the review figures can be read back, and a change of review figures yields a new Artist. equals,
+ * hashCode and toString each visit the same eighteen fields in the same order: the sixteen profile
+ * arguments, then reviewAverage and reviewCount. Any new field must
  * be added to all three, in the same position, to keep equal objects hashing alike and printing
  * every field.
  */
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * Artist profile model. reviewAverage and reviewCount are always 0 here, because the constructor
- * sets them and they have no setters.
+ * Artist profile model. reviewAverage and reviewCount are 0 unless the caller supplies them. They
+ * have no setters: withReviews, withReviewAdded and withReviewRemoved return an updated copy.
  */
 public final class Artist {
     private final long id;
@@ -40,13 +41,19 @@
      * unknown partner status is not equal to one that is plainly not a partner.
      */
     private final Boolean isPartner;
+    /**
+     * Mean of all counted ratings. Always finite and never negative, and 0.0 when reviewCount is 0.
+     */
     private final double reviewAverage;
+    /**
+     * Number of ratings behind reviewAverage, never negative.
+     */
     private final int reviewCount;
 
     /**
-     * No argument is null-checked, and every object field may be null. The review fields are not
-     * parameters, so two Artists built from the same sixteen arguments are always equal and share
-     * a hash code.
+     * Builds a profile without reviews. No argument is null-checked, and every object field may be
+     * null. The review fields are set to 0, so two Artists built here from the same sixteen
+     * arguments are always equal and share a hash code.
      */
     public Artist(
             long id,
@@ -65,6 +72,60 @@
             PriceRate minimumRate,
             PriceRate hourlyRate,
             Boolean isPartner) {
+        this(
+                id,
+                userId,
+                skills,
+                plan,
+                permissions,
+                socialLinks,
+                contactInfo,
+                baseOfOperations,
+                location,
+                currentShopName,
+                currentShopImageUrl,
+                availability,
+                currentShopAddress,
+                minimumRate,
+                hourlyRate,
+                isPartner,
+                0.0d,
+                0);
+    }
+
+    /**
+     * Builds a profile with known review figures. The profile arguments are not null-checked.
+     *
+     * @throws IllegalArgumentException if reviewAverage is NaN, infinite or negative, if
+     *     reviewCount is negative, or if reviewAverage is not 0 while reviewCount is 0
+     */
+    public Artist(
+            long id,
+            long userId,
+            List skills,
+            ArtistPlan plan,
+            ArtistPermissions permissions,
+            ArtistSocialLinks socialLinks,
+            ArtistContactInfo contactInfo,
+            LocationUiModel baseOfOperations,
+            LocationUiModel location,
+            String currentShopName,
+            String currentShopImageUrl,
+            AvailabilityWindow availability,
+            ShopAddress currentShopAddress,
+            PriceRate minimumRate,
+            PriceRate hourlyRate,
+            Boolean isPartner,
+            double reviewAverage,
+            int reviewCount) {
+        requireReviewValue(reviewAverage, "reviewAverage");
+        if (reviewCount < 0) {
+            throw new IllegalArgumentException("reviewCount must not be negative: " + reviewCount);
+        }
+        if (reviewCount == 0 && reviewAverage != 0.0d) {
+            throw new IllegalArgumentException(
+                    "reviewAverage must be 0 without reviews: " + reviewAverage);
+        }
         this.id = id;
         this.userId = userId;
         this.skills = skills;
@@ -81,12 +142,29 @@
         this.minimumRate = minimumRate;
         this.hourlyRate = hourlyRate;
         this.isPartner = isPartner;
-        this.reviewAverage = 0.0d;
-        this.reviewCount = 0;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other accepted value unchanged.
+        this.reviewAverage = reviewAverage + 0.0d;
+        this.reviewCount = reviewCount;
     }
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Mean rating, or 0.0 when there are no reviews. Use hasReviews to tell an unreviewed artist
+     * from one whose ratings are all 0.
+     */
+    public final double getReviewAverage() {
+        return this.reviewAverage;
+    }
+
+    public final int getReviewCount() {
+        return this.reviewCount;
+    }
+
+    public final boolean hasReviews() {
+        return this.reviewCount > 0;
     }
 
     /**
@@ -102,7 +180,8 @@
         }
         Artist artist = (Artist) obj;
         // plan and availability are compared by identity; the other object fields are compared by
-        // value, with nulls treated as equal.
+        // value, with nulls treated as equal. Double.compare tells -0.0 from 0.0, but the
+        // constructor never stores -0.0 in reviewAverage.
         return this.id == artist.id
                 && this.userId == artist.userId
                 && Intrinsics.areEqual(this.skills, artist.skills)
@@ -167,8 +246,8 @@
         PriceRate priceRate2 = this.hourlyRate;
         int hashCode12 = (hashCode11 + (priceRate2 == null ? 0 : priceRate2.hashCode())) * 31;
         Boolean partner = this.isPartner;
-        // reviewAverage and reviewCount are mixed in last, so they stay part of the hash even
-        // though they are always 0 here.
+        // reviewAverage and reviewCount are mixed in last, so profiles that differ only in their
+        // review figures usually hash apart.
         return Integer.hashCode(this.reviewCount)
                 + ViewAndJsonHelpers.combineHashDouble(
                         (hashCode12 + (partner != null ? partner.hashCode() : 0)) * 31,
@@ -245,6 +324,69 @@
     }
 
     /**
+     * Returns a copy of this profile with the given review figures, which must satisfy the same
+     * rules as in the constructor.
+     */
+    public final Artist withReviews(double average, int count) {
+        return new Artist(
+                this.id,
+                this.userId,
+                this.skills,
+                this.plan,
+                this.permissions,
+                this.socialLinks,
+                this.contactInfo,
+                this.baseOfOperations,
+                this.location,
+                this.currentShopName,
+                this.currentShopImageUrl,
+                this.availability,
+                this.currentShopAddress,
+                this.minimumRate,
+                this.hourlyRate,
+                this.isPartner,
+                average,
+                count);
+    }
+
+    /**
+     * Returns a copy with one more rating counted. For example, adding 3 to an average of 4.5 over
+     * 2 reviews gives 4.0 over 3.
+     */
+    public final Artist withReviewAdded(double rating) {
+        requireReviewValue(rating, "rating");
+        int count = Math.addExact(this.reviewCount, 1);
+        return withReviews(this.reviewAverage + (rating - this.reviewAverage) / count, count);
+    }
+
+    /**
+     * Returns a copy with one rating withdrawn. The rating must be one that was counted before;
+     * single ratings are not kept, so this cannot be checked here.
+     *
+     * @throws IllegalStateException if there are no reviews
+     */
+    public final Artist withReviewRemoved(double rating) {
+        if (this.reviewCount == 0) {
+            throw new IllegalStateException("Artist has no reviews to remove");
+        }
+        requireReviewValue(rating, "rating");
+        int count = this.reviewCount - 1;
+        if (count == 0) {
+            return withReviews(0.0d, 0);
+        }
+        double average = this.reviewAverage + (this.reviewAverage - rating) / count;
+        // Rounding can leave a tiny negative value where the exact result is 0.
+        return withReviews(Math.max(0.0d, average), count);
+    }
+
+    private static void requireReviewValue(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + value);
+        }
+    }
+
+    /**
      * Only FREE and PRO exist. Because equals compares plans by identity, adding a constant needs
      * no change to equals or hashCode.
      */
